Sharpening treats every pixel alike, whatever the contrast around it. The faint grain in a sky or a plain wall is amplified just as strongly as a real edge, so raising the sharpness enough to help detail also makes flat areas look noisy. Callers need a way to set how much local contrast a pixel must have before it is sharpened, with a gradual transition so no hard boundary shows. Softening should ignore the setting. Callers who never set it, or who set zero or less, must get the same picture as today.

The shader builds a filtered colour from the pixel and its neighbours, then mixes it with the original by abs(u_sharpness). That weight is the same across the whole image. For a positive sharpness the centre counts five times and each neighbour minus once, so the filtered colour moves away from the original by four times the gap between the pixel and the mean of its neighbours. Nothing asks whether that gap is an edge or only grain.

Take an opaque grey pixel at 0.51 with all four neighbours at 0.5 and a sharpness of 1. The filter gives 2.55 - 2.0 = 0.55, so a gap of 0.01 becomes 0.05. The comment's own example, 0.6 among 0.5, goes to 1.0 by the same rule. The second is what a user wants from sharpening; the first is what makes a smooth sky look gritty. Lowering the sharpness weakens both together, so the existing control cannot separate them.

The cure belongs in the blend weight, since that is where the strength of the effect is decided. I want a second uniform holding a contrast threshold, and a weight that is scaled by how far the pixel stands from its neighbours. The measure costs no further texture reads: while sharpening, a quarter of the absolute difference between sharpenedColor and color is exactly the distance from the neighbours' mean. That makes the setting easy to explain, because it is in the same 0 to 1 range as the colour values and does not depend on the chosen sharpness.

The measurement has to happen before the two unpremultiply divisions and the clamp that follows them. Afterwards the factor of four no longer holds: the clamp cuts off strong results, and dividing each colour by its own alpha mixes alpha changes into the colour. I take the largest of all four channels, not just red, green and blue, because a black shape fading into transparency has no colour difference at all in premultiplied form, yet its alpha edge is sharpened today and should still count as an edge.

A plain cut-off at the threshold would be shorter, but neighbouring pixels that fall just either side of it would then get no sharpening and full sharpening, which shows up as speckle. I prefer smoothstep running from the threshold to twice the threshold. With a threshold of 0.02 and sharpness 1, the pixel at 0.51 has a contrast of 0.01 and stays at 0.51. The pixel at 0.6 has a contrast of 0.1, beyond 0.04, and still reaches 1.0. One at 0.53 sits in the middle of the ramp, takes a weight of 0.5, and gets 0.59 where it gets 0.65 today.

Zero needs care, because smoothstep is undefined when its two edges are equal. I therefore only scale the weight when the threshold is above 0, which also gives negative values a harmless meaning. A uniform that is never written reads as 0 after the program links, so existing callers, the concrete subclass SharpenFilterImpl included, keep the plain abs(u_sharpness) weight. The same condition requires a positive sharpness. Softening evens out low contrast, so holding it back exactly there would defeat its purpose.

On the Java side the new setter follows the others: it looks up its location on first use and keeps it in a field. That field must be reset in q() with the rest, or a stale location could survive there. The comments that describe the sharpness magnitude as the whole blend weight, and the one that counts three caches, need to follow too.

A rendering test should pin the three greys above at threshold 0.02, allowing for 8-bit rounding. It should also confirm that threshold 0 and a negative threshold match an unset one, and that a negative sharpness gives the same output with and without a threshold. A black shape with a soft alpha edge is worth including, since it guards the choice of measuring alpha.

@@ -1,6 +1,7 @@
 /*
  * Sharpens or softens an image on the GPU with a five-tap kernel over the pixel and its four
- * direct neighbours. The result is blended with the original by the magnitude of the sharpness.
+ * direct neighbours. The result is blended with the original by the magnitude of the sharpness,
+ * and a noise threshold can hold that blend back where sharpening would mostly raise grain.
  * Setters cache what n returns for each uniform name on first use, and the q override clears those
  * caches.
  */
@@ -18,7 +19,9 @@
         // they are 0.2 each, a plain average. Both sets sum to 1. A centre of 0.6 with neighbours
         // at 0.5 gives 3.0 - 2.0 = 1.0 when sharpening and 0.12 + 0.4 = 0.52 when softening.
         // Sharpness 0.5 then lands halfway between the original and that result, and 0 returns the
-        // original.
+        // original. When sharpening, a u_noiseThreshold above 0 also scales the blend weight by the
+        // pixel's distance from the mean of its neighbours, 0.1 in the example: no sharpening up to
+        // the threshold, all of it from twice the threshold on. An unset threshold is 0.
         super(new k_2(
                         "attribute vec4 a_position;\n" +
                                 "attribute vec4 a_texCoord;\n" +
@@ -38,6 +41,7 @@
                                 "\n" +
                                 "uniform vec2 u_pixelDimension;\n" +
                                 "uniform float u_sharpness;\n" +
+                                "uniform float u_noiseThreshold;\n" +
                                 "\n" +
                                 "const float EPSILON = 0.000001;\n" +
                                 "\n" +
@@ -54,12 +58,20 @@
                                 "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 0.0,  1.0)), 0.0, 1.0);\n" +
                                 "    sharpenedColor += factor * clamp(texture2D(u_image, v_texCoord + u_pixelDimension * vec2( 1.0,  0.0)), 0.0, 1.0);\n" +
                                 "\n" +
+                                "    float amount = abs(u_sharpness);\n" +
+                                "    if (u_sharpness > 0.0 && u_noiseThreshold > 0.0) {\n" +
+                                "        // distance from the mean of the neighbours, still premultiplied\n" +
+                                "        vec4 difference = 0.25 * abs(sharpenedColor - color);\n" +
+                                "        float contrast = max(max(difference.r, difference.g), max(difference.b, difference.a));\n" +
+                                "        amount *= smoothstep(u_noiseThreshold, 2.0 * u_noiseThreshold, contrast);\n" +
+                                "    }\n" +
+                                "\n" +
                                 "    color.rgb /= max(color.a, EPSILON); // unpremultiply\n" +
                                 "    sharpenedColor.rgb /= max(sharpenedColor.a, EPSILON); // unpremultiply\n" +
                                 "\n" +
                                 "    sharpenedColor = clamp(sharpenedColor, 0.0, 1.0);\n" +
                                 "\n" +
-                                "    color = clamp(mix(color, sharpenedColor, abs(u_sharpness)), 0.0, 1.0);\n" +
+                                "    color = clamp(mix(color, sharpenedColor, amount), 0.0, 1.0);\n" +
                                 "\n" +
                                 "    color.rgb *= color.a; // Do premultiplie alpha\n" +
                                 "\n" +
@@ -71,12 +83,13 @@
     }
 
     /**
-     * Clears all three caches so the next setter or bindImage call fetches again. A new location
+     * Clears all four caches so the next setter or bindImage call fetches again. A new location
      * field belongs here too.
      */
     @Override
     public void q() {
         pixelDimensionLocation = -1;
+        noiseThresholdLocation = -1;
         sharpnessLocation = -1;
         imageLocation = -1;
     }
@@ -105,9 +118,23 @@
     private int pixelDimensionLocation = -1;
 
     /**
+     * Contrast a pixel needs before it is sharpened, as its distance from the mean of its four
+     * neighbours on the 0 to 1 colour scale. Sharpening fades in from this value and is complete at
+     * twice this value, e.g. 0.02 leaves differences up to 0.02 alone and sharpens fully from 0.04.
+     * Zero or less sharpens every pixel. Softening ignores it.
+     */
+    public void setNoiseThreshold(float noiseThreshold) {
+        if (noiseThresholdLocation == -1)
+            noiseThresholdLocation = n("u_noiseThreshold");
+        GLES20.glUniform1f(noiseThresholdLocation, noiseThreshold);
+    }
+
+    private int noiseThresholdLocation = -1;
+
+    /**
      * The sign picks sharpen (positive) or soften (zero or negative), and the magnitude is the
-     * blend weight. Magnitudes beyond 1 extrapolate past the filtered colour before the final
-     * clamp.
+     * blend weight, which a noise threshold reduces in low contrast areas when sharpening.
+     * Magnitudes beyond 1 extrapolate past the filtered colour before the final clamp.
      */
     public void setSharpness(float sharpness) {
         if (sharpnessLocation == -1)
